Typing in any field that uses the clear-icon watcher wipes every other compound drawable on that field. Leading icons set in the layout disappear on the first keystroke, and top or bottom drawables do too, whether the field becomes empty or not. The watcher should only manage the trailing (right-hand) slot. It should show or hide the clear icon there and leave the left, top and bottom drawables exactly as they were. The empty-state callback and the trim and show-icon options should behave as they do today.

Every branch of afterTextChanged ends in editText.setCompoundDrawables with four explicit arguments. When the text counts as non-empty and showIcon is set, the call is (null, null, img, null). In the other two cases it is (null, null, null, null). setCompoundDrawables on a TextView replaces all four slots at once. So a field that had a left, top or bottom drawable, for example a leading icon declared in its layout, loses it on the first edit. It never gets it back, because nothing in the watcher remembers it. That is the bug. The class is meant to keep the trailing drawable in step with the text, but it also destroys drawables it does not own.

This matters across the program. The watcher is attached to login, registration, password-recovery, account-binding and circle-creation fields. Any of those inputs that is styled with a leading icon is silently stripped of it once the user types. CreateCircleActivity passes showIcon false, so the watcher never adds anything to that field. Even so, it calls setCompoundDrawables(null, null, null, null) on every keystroke, which clears the whole field.

The fix I want is to write only the right-hand slot and pass the other three back unchanged. EditText already exposes what it is showing through getCompoundDrawables(), which returns a four-element array in left, top, right, bottom order. I will add a small private helper, setTrailingDrawable(Drawable), that reads that array and calls setCompoundDrawables(current[0], current[1], trailing, current[3]). All three existing call sites then go through it: with img for the shown icon and with null for the other two cases. Keeping the read-and-write in one place means the three branches cannot drift apart again.

I considered two alternatives and rejected both. One is to capture the field's drawables once in the constructor and reapply them on each edit. That freezes a snapshot, though. If an activity later changes the leading icon, for instance to show a validation mark, the watcher would quietly put the old one back. Reading the current drawables at the moment of each edit respects whatever the field shows now. The other is setCompoundDrawablesWithIntrinsicBounds. That resizes every drawable to its intrinsic size and would override bounds the caller may have chosen. The existing code already sets the clear icon's bounds by hand with setBounds before using setCompoundDrawables. Drawables that come back from getCompoundDrawables still carry the bounds they were given, so passing them straight back keeps them sized as they were.

The helper changes only what lands in the drawable slots. It does not touch the branch structure. The length test on result, the trimInput handling, the showIcon check and the listener.onEmptyChanged calls after each branch are not part of the change. Callers get the same callbacks in the same cases. The clear icon still appears and disappears exactly when it does today. Only the surviving neighbours differ.

Take a field that carries a lock icon on its left, with showIcon true and trimInput false. Typing "a" today leaves the drawables as (null, null, clear, null): the lock is gone and only the clear icon shows. With the helper, the result is (lock, null, clear, null). Deleting back to "" today gives (null, null, null, null). With the helper it gives (lock, null, null, null), and onEmptyChanged(true) is sent in both versions. The second example is a field with no other drawables. getCompoundDrawables returns four nulls apart from the right slot, so the helper produces exactly the same calls as now.

There is one edge case to handle. On a field with trimInput on that holds only spaces, the watcher takes the empty branch. That branch must clear just the right slot, not the whole row. Routing it through the same helper covers that. The clear icon is also loaded fresh on every edit. Because the helper replaces the right slot every time, the previous instance is simply dropped, as it is today. No drawable accumulates and none is duplicated. A non-clear trailing drawable that a caller set on the right is still overwritten, as before. The right slot belongs to this watcher, and the header comment should say so plainly.

Beyond the helper and its three call sites, the class header comment needs a sentence stating that only the right-hand slot is written and the others are kept. The inline comment in afterTextChanged says the drawable is cleared. It stays accurate, since it refers to the trailing drawable.

A test should pin down the following. Put an EditText with a left drawable under the watcher and append a character. Assert that getCompoundDrawables()[0] is still the same drawable and [2] is non-null. Then clear the text and assert that [0] survives, [2] is null, and onEmptyChanged(true) was delivered. Repeat the first test with showIcon false and assert that [2] stays null while [0] is untouched. Then repeat it with trimInput true and whitespace-only input, and assert that the same preservation holds.

@@ -4,6 +4,10 @@
  * TextWatcher hooks are empty. Two flags are fixed by the constructors. showIcon decides whether
  * non-empty text gets the drawable, and trimInput decides whether whitespace-only text counts as
  * empty.
+ *
+ * Only the right-hand compound drawable slot belongs to this watcher. Left, top and bottom
+ * drawables already on the field (for example a leading icon from the layout) are read back on
+ * every edit and kept as they are.
  */
 package com.valritia.listener;
 
@@ -52,6 +56,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Replaces only the right-hand compound drawable. The other three slots are taken from what the
+     * field shows right now and handed back unchanged, so their bounds and identity survive.
+     */
+    private void setTrailingDrawable(final Drawable trailing) {
+        // getCompoundDrawables() is ordered left, top, right, bottom.
+        Drawable[] current = editText.getCompoundDrawables();
+        editText.setCompoundDrawables(current[0], current[1], trailing,
+                current[3]);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String rawResult = s.toString();
@@ -67,16 +82,18 @@
                 // Bounds must be set, or setCompoundDrawables shows nothing.
                 img.setBounds(0, 0, img.getMinimumWidth(),
                         img.getMinimumHeight());
-                editText.setCompoundDrawables(null, null, img, null);
+                // Only the trailing slot changes; other drawables on the field stay.
+                setTrailingDrawable(img);
             } else {
-                editText.setCompoundDrawables(null, null, null, null);
+                setTrailingDrawable(null);
             }
             // The listener is optional, and the empty state is reported on every edit, not only
             // when it flips.
             if (listener != null)
                 listener.onEmptyChanged(false);
         } else {
-            editText.setCompoundDrawables(null, null, null, null);
+            // Hide the clear icon without touching the field's other drawables.
+            setTrailingDrawable(null);
             if (listener != null)
                 listener.onEmptyChanged(true);
         }
